The salary range screen changes a range the user never touched. The starting bounds are snapped to the bars' steps, so someone who opens the screen with a minimum of 1200 and just confirms gets back 1000. A bound should keep the exact amount it came in with, both on its label and in the result, until the user moves its bar. Moved bars should go on snapping as they do now, and empty or inverted ranges should still count as unspecified. If an exact amount crosses the other bound, the bar positions should decide, as today.

The range that arrives in minSalary and maxSalary goes through the seek bars before anything else sees it. initViews attaches the snapping listener first and then calls setProgress on each bar, so the starting values are snapped like any drag. The labels are then filled from getProgress, and confirm reads getProgress as well. From that point the exact incoming amounts are never consulted again.

The existing comment gives the example itself: a minSalary of 1200 becomes 1000. Take 1200 with a maxSalary of 5000, and assume 5000 sits on a step. Today the labels read 1000 and 5000, and confirming without touching anything returns 1000 and 5000. The user has looked at a setting, agreed to it, and had it altered. The same loss happens at the end of the scale, because setProgress limits a value to the bar's maximum, so a larger incoming bound comes back as that maximum.

The cause is that the bar position serves as both the control and the stored value. A position can only express what the bar can express, which is fine for a choice made by dragging but wrong for an amount that came from elsewhere. I want the amount kept apart from the position, with the position remaining an approximation of it.

showSalary is the natural place to keep it. The listener calls activity.showSalary(label, actualProgress) when it handles a move, and initViews calls the same method for the starting values, so every amount put on a label already goes through it. I record the amount there in shownMin or shownMax, choosing by which label was passed. The signature stays as it is, so the listener needs no change.

I considered comparing the current bar position in confirm with the starting one and returning the incoming value if they match. That goes wrong when the user drags away and then back to 1000: the label would say 1000 while the result said 1200. Turning off snapping for the starting values is no better, since the listener does the snapping and any later nudge would bring it back, and it would still not help an amount beyond the bar's maximum. Recording what is shown avoids both problems.

In initViews the order matters. The setProgress calls can notify the listener, which records the snapped amount through showSalary. The direct calls that follow then put the incoming amounts on the labels and overwrite those records, so the exact values are what remain once the screen is ready. Those direct calls are needed anyway, because setProgress does not notify when the value is unchanged. A negative incoming value shows as 0 today because the bar will not go below zero, so I apply Math.max with 0 to keep that.

Keeping exact amounts creates one new situation in confirm. Suppose the minimum is an untouched 1200 and the user drags the maximum to 1000. Both thumbs then stand at 1000, and today that returns 1000 and 1000. With the exact minimum the pair is 1200 and 1000, which would be judged inverted and dropped as unspecified. To avoid that regression, confirm falls back to the two bar positions when the shown amounts are inverted, which gives 1000 and 1000 again. The minimum label still says 1200 in that case, which I accept because the two exact amounts cannot form a range.

After that fallback the old rules apply unchanged. If both bounds are 0 or less, the result is unspecified, and if the bar positions are inverted as well, say 5000 and 3000, it is unspecified too. A bound of 0 paired with a positive one still passes through as it is, because the inversion test requires both to be above 0. That test is now needed twice, so I give it a small method of its own to stop the two uses drifting apart.

For whoever receives the result, the visible difference is that a bound may now be an amount between steps, or above the bar's maximum, but only if that same amount was passed in. I expect that to be harmless, though it is worth checking that no receiver assumes round steps. One smaller limit remains: if the screen is recreated after the user has dragged a bar away and back to its starting position, the incoming amount will probably be shown again. The label and the result still agree then, so I leave it.

A test should start the screen with 1200 and 5000, confirm at once, and expect 1200 and 5000 in the result and on the labels. A second should move the minimum bar away and back to 1000 and expect 1000, which proves that a touched bar gives up the incoming amount. A third should start at 1200, move the maximum to 1000 and expect 1000 for both bounds. Cases for 0 and 0, for 5000 and 3000, and for a minimum with a maximum of 0 should confirm that the earlier rules hold.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a salary range with two seek bars and returns it as the activity result.
  * initViews attaches one SalarySeekBarListener to both bars; that listener snaps the values and
- * keeps the labels current. confirm, finishUnspecified and finishDiscuss all end through
- * finishWithRange, which writes the same four extras each time.
+ * keeps the labels current. A bound whose bar is not moved keeps the exact value it came in with,
+ * and confirm returns the amounts on the labels unless they cross. confirm, finishUnspecified and
+ * finishDiscuss all end through finishWithRange, which writes the same four extras each time.
  */
 package com.evrotia.app.activities;
 
@@ -30,6 +31,12 @@
 
     int maxSalary;
 
+    // The amounts currently on the labels. They differ from the bar positions while a bar still
+    // stands for an initial value that it cannot express exactly.
+    private int shownMin;
+
+    private int shownMax;
+
     private void finishWithRange(boolean unspecified, boolean discuss, int low, int high) {
         // Either flag forces both bounds to 0, so a receiver sees 0 and 0 whenever either flag is
         // true.
@@ -47,7 +54,14 @@
         finish();
     }
 
+    // Also records the amount, so that confirm can return what the user sees. The listener comes
+    // through here too, so moving a bar replaces the initial value with the snapped one.
     final void showSalary(TextView label, int progress) {
+        if (label == minLabel) {
+            shownMin = progress;
+        } else if (label == maxLabel) {
+            shownMax = progress;
+        }
         label.setText(HtmlFormatUtil.formatMoneyHtmlSpanned(progress, false));
     }
 
@@ -56,14 +70,15 @@
         minSeekBar.setOnSeekBarChangeListener(seekBarListener);
         maxSeekBar.setOnSeekBarChangeListener(seekBarListener);
 
-        // The listener is attached before these calls, so the initial values are snapped too. For
-        // example, a minSalary of 1200 becomes 1000.
+        // The listener is attached before these calls, so the initial positions are snapped too.
+        // For example, a minSalary of 1200 puts the bar at 1000.
         minSeekBar.setProgress(minSalary);
         maxSeekBar.setProgress(maxSalary);
-        // The labels are set directly because setProgress does not notify the listener when the
-        // value is unchanged.
-        showSalary(minLabel, minSeekBar.getProgress());
-        showSalary(maxLabel, maxSeekBar.getProgress());
+        // The labels are set directly, and after the bars, for two reasons: setProgress does not
+        // notify the listener when the value is unchanged, and the exact initial values must
+        // replace any snapped ones that the listener has just shown.
+        showSalary(minLabel, Math.max(minSalary, 0));
+        showSalary(maxLabel, Math.max(maxSalary, 0));
     }
 
     void finishUnspecified() {
@@ -74,14 +89,26 @@
         finishWithRange(false, true, 0, 0);
     }
 
+    // A bound of 0 is open, so only two positive bounds can be inverted.
+    private boolean isInverted(int low, int high) {
+        return low > 0 && high > 0 && low > high;
+    }
+
     // An empty or inverted range counts as unspecified.
     void confirm() {
-        int low = minSeekBar.getProgress();
-        int high = maxSeekBar.getProgress();
+        int low = shownMin;
+        int high = shownMax;
+
+        // An exact initial value can cross the other bound although the bars do not. For example,
+        // an untouched 1200 and a maximum moved to 1000 both stand at 1000. The bars decide then.
+        if (isInverted(low, high)) {
+            low = minSeekBar.getProgress();
+            high = maxSeekBar.getProgress();
+        }
 
         if (low <= 0 && high <= 0) {
             finishWithRange(true, false, 0, 0);
-        } else if (low > 0 && high > 0 && low > high) {
+        } else if (isInverted(low, high)) {
             finishWithRange(true, false, 0, 0);
         } else {
             finishWithRange(false, false, low, high);
